Tapping a filter chip whose option is already active does nothing except highlight the chip again. If the load for that selection failed or came back empty, the user has to switch to another filter and back just to try again. If the list is there but scrolled far down, the tap gives no quick way back to the start. A repeated tap should be useful: load the selection again from the first page when there is nothing stored for it and no refresh or load is under way, and otherwise return the list to the top. Taps that change a filter must behave as they do now.

The click handler decides everything from one boolean, `changed`. For the type filter it becomes true only when `options[index]` differs from `fragment.typeFilter`, and the comment beside that check says outright that picking the active option only highlights the chip again. After `selectChip` runs, all remaining work sits inside `if (changed)`, so a repeated tap ends there. The other filters probably follow the same pattern, since they feed the same boolean.

That is a reasonable way to avoid pointless reloads, but it treats two situations alike. In one, the selection has its list and the user simply taps it again. In the other, the selection never got a list, because the request failed or returned nothing. In the second case the chip looks selected, yet tapping it cannot start the load that is missing. The way out is to pick another option and come back, which costs an extra request when that other option has no stored list.

The signal for telling these cases apart is already in the handler. It builds a key from all five filters, looks it up in `HomeFragment.listCache`, and accepts the result only if it is neither null nor empty. A selection without such an entry has nothing stored to show. I prefer this to checking whether `fragment.videoList` is empty: the visible list is replaced when a stored one is found, but after a failed load it probably still holds items from the previous selection, so it can be full and still be wrong.

So the lookup moves ahead of the `if` and into a small method, `findCachedList`, which returns null for both a missing and an empty entry. The branch that shows a stored list then needs only a null check. For a real change the outcome is the same: the filters are already set when the lookup runs, and neither the request counter nor the page number goes into the key. The lookup now also happens on repeated taps, which costs one key and one map read.

The retry should not have a loading path of its own. A changed filter with no stored list already raises `requestCounter`, sets `currentPage` to 1, resets `retryCount` when the recycler view exists, and posts `HomeFragmentTask` with 3 on the refresh layout. A retry wants exactly that, so I let it into the same block through `changed || retryLoad`. A second copy of those steps could drift away from the first over time.

The risk in a retry is an impatient user. While the first load for a selection is still running, there is no stored list yet, so a second tap would look just like a failed load. Restarting then would raise the counter under a running request and probably throw its answer away. The retry therefore also requires the refresh layout to be at rest, which I read as `getState()` being `RefreshState.None`. I choose that over `isRefreshing()` because the state also differs from None while the header is still animating open and while more items are being loaded.

A missing refresh layout counts as not at rest. The load is posted through that layout, so without it a retry could only raise the counter and reset the page while starting nothing. A real change with no layout keeps its present behaviour, which the comment above the post describes: paging is reset and no load begins. Only the repeated tap is held back.

Every other repeated tap falls to a new `else if` that calls `scrollToPosition(0)` when the recycler view exists. That covers a selection with a stored list, one whose load is still running, and a fragment without a refresh layout. It leaves the counter, the page number and the items alone, so a user who has loaded several pages loses nothing by going back to the top. I jump rather than animate, because a long list would make an animated scroll slow.

Take a fragment whose `typeFilter` is "movie", with `requestCounter` at 7 and `currentPage` at 4, and a tap on the chip whose option is also "movie". Today `changed` stays false, the chip is highlighted, and the values remain 7 and 4 whether or not anything is stored. With nothing stored and the layout at None, the new code sets `retryLoad` to true, the counter goes to 8, the page to 1, and the task is posted. With twenty items stored for the selection, `retryLoad` is false, the values stay 7 and 4, and the list moves to position 0.

A selection that truly has no results will never have a non-empty entry, so each repeated tap at rest asks again. I think that is right: it is one request per deliberate tap, and content may have appeared since. Whether loaded lists are always put into `listCache` still has to be checked in the fragment; if some are not, a repeated tap on them reloads instead of scrolling, which is acceptable but worth knowing. It is also worth checking that nothing there triggers these clicks from code merely to highlight a chip, because such a call could now start a load.

Three comments have to follow the behaviour. The one in the type case says the click only highlights the chip again, which stops being true. The one on the counter speaks of real changes only, and retries now raise it too. The description at the top of the class needs the rule for repeated taps, since someone wiring up chips will read that first.

Tests should pin the repeated tap in four states: nothing stored with the layout at None, nothing stored while it is refreshing, a non-empty stored list, and no refresh layout. Only the first may raise the counter and post a task; the other three should only scroll. An empty stored list should act like a missing one. Two further cases should hold a real change steady, one with a stored list that is shown at once and one without that posts the load, including a change made while a refresh is running, which must still go through.

@@ -4,6 +4,10 @@
  * filter rows. The chip is highlighted on every click. A real change restarts paging from page 1
  * and first tries a cached list for the new filter combination; when no non-empty cached list
  * exists, it asks the fragment to load again through the refresh layout.
+ *
+ * A repeated tap on the option that is already active changes no filter. When no non-empty list is
+ * cached for the current combination and the refresh layout is at rest, it loads that combination
+ * again from page 1; in every other case it only scrolls the list back to the top.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 
 import com.garbetro.android.HomeFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +62,8 @@
 		switch (key.hashCode()) {
 			case 94742904:
 				// Picking the option that is already active leaves `changed` false, so the click
-				// only re-highlights the chip.
+				// counts as a repeated tap: the rows stay as they are, and the code after the
+				// switch either retries the load or scrolls to the top.
 				if (key.equals(AppUtils2.decodeText(1603876719, "")) && !fragment.typeFilter.equals(options[index])) {
 					String typeValue = options[index];
 					fragment.typeFilter = typeValue;
@@ -101,9 +107,13 @@
 
 		// Highlight the selected option
 		fragment.selectChip(this.container, this.label, this.spanCount, this.spanIndex, true);
-		if (changed) {
-			// The counter goes up once per real change, and the page counter restarts at 1 for the
-			// new filter set.
+		List lastList = findCachedList();
+		// A repeated tap gets the same restart as a real change, but only when the current
+		// selection has no list to show and no running load would be disturbed by it.
+		boolean retryLoad = !changed && lastList == null && isRefreshLayoutIdle();
+		if (changed || retryLoad) {
+			// The counter goes up once per real change or retry, and the page counter restarts at
+			// 1 for the current filter set.
 			fragment.requestCounter.incrementAndGet();
 			fragment.currentPage = 1;
 			if (fragment.videoRecyclerView != null) {
@@ -111,14 +121,11 @@
 				// The retry count is reset only when the recycler view exists.
 				fragment.retryCount = 0;
 			}
-			// The cache key combines all five filters, so a list is reused only for exactly the
-			// same selection.
-			String cacheKey = HomeFragment.buildCacheKey(fragment.typeFilter, fragment.categoryFilter, fragment.subCategoryFilter, fragment.yearFilter, fragment.sortFilter);
-			List lastList = (List) HomeFragment.listCache.get(cacheKey);
 			SmartRefreshLayout smartRefreshLayout;
 			// A cached non-empty list is shown at once in place of the current items; the refresh
-			// and load-more states are cleared and more data is allowed again.
-			if (lastList != null && !lastList.isEmpty()) {
+			// and load-more states are cleared and more data is allowed again. A retry never gets
+			// here, because it requires that no such list exists.
+			if (lastList != null) {
 				videoList.clear();
 				videoList.addAll(lastList);
 				fragment.videoAdapter.notifyDataSetChanged();
@@ -139,6 +146,40 @@
 					fragment.refreshLayout.post(new HomeFragmentTask(fragment, 3));
 				}
 			}
+		} else if (fragment.videoRecyclerView != null) {
+			// Repeated tap with nothing to retry: go back to the top and leave the items, the
+			// page and the request counter alone.
+			fragment.videoRecyclerView.scrollToPosition(0);
 		}
 	}
+
+
+
+
+	/**
+	 * Returns the cached list for the fragment's current filters, or null when there is none or
+	 * when the cached one is empty.
+	 */
+	private List findCachedList() {
+		// The cache key combines all five filters, so a list is reused only for exactly the
+		// same selection.
+		String cacheKey = HomeFragment.buildCacheKey(fragment.typeFilter, fragment.categoryFilter, fragment.subCategoryFilter, fragment.yearFilter, fragment.sortFilter);
+		List cachedList = (List) HomeFragment.listCache.get(cacheKey);
+		if (cachedList == null || cachedList.isEmpty()) {
+			return null;
+		}
+		return cachedList;
+	}
+
+
+
+
+	/**
+	 * Tells whether a retry can be started now. Without a refresh layout there is nothing to post
+	 * the load on, and any state but None means that a refresh or load-more is still under way.
+	 */
+	private boolean isRefreshLayoutIdle() {
+		SmartRefreshLayout refreshLayout = fragment.refreshLayout;
+		return refreshLayout != null && refreshLayout.getState() == RefreshState.None;
+	}
 }
